Dates held as epoch milliseconds can only be shown through formatDateTime, which always puts a weekday in front. To show just the date in the user's chosen ordering, a caller has to build a yyyy-MM-dd string itself and pass it to formatDateString. Add a date-only formatter for millisecond timestamps that follows the stored ordering and language, and gives exactly what formatDateString gives for that day.

The helper has two entry points that honour the stored date ordering. formatDateString takes a yyyy-MM-dd string, and formatDateTime takes epoch milliseconds. The header comment lists only formatDateString, formatDateTime and formatTime. formatDateTime builds patterns that begin with EE, so its text always leads with a weekday. Much of the program stores timestamps as longs, and some callers only want the bare day, for example a report line or a range title. Today those callers have to format the long into yyyy-MM-dd themselves before calling formatDateString. That repeats the same conversion in several places, and each copy can get the pattern, locale or time zone slightly wrong.

I want one public method, formatDate(Context, long), that renders the local calendar day of an instant. One option is to copy the language lookup, the hh locale switch and the six-way pattern switch into the new method. Then a third copy of the ordering logic could drift from the other two. The other option is to turn the millis into a yyyy-MM-dd string and hand it to formatDateString. I choose that one. The ordering defaults (5 for zh, ja and ko, otherwise 0), the hh switch to English, the empty result for an out-of-range ordering and the month-name output then all come from the existing method, so the two can never disagree.

The round trip needs care. I build the intermediate string with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) in the default time zone. formatDateString parses with that same pattern and locale, and it creates its input format before its hh branch can change the default locale. So whatever digits the current locale writes are read back by the same rules, and the day is preserved. A time late in the evening stays on its local day, because both sides use the default zone. Dates before year 1 would lose their era in the yyyy round trip. That is outside anything a ledger stores, so I accept it rather than add era handling. Like the other date methods, formatDate switches the process default locale to English when the stored language is hh, because it delegates. The header comment has to say this, so I update it to list formatDate among the methods that take milliseconds and to speak of three date methods instead of two.

No existing caller changes. formatDateString, formatDateTime and formatTime keep their signatures and output, and I only add a method and fix the comment.

Take an instant at 2024-03-05 14:30 local time with English as the language. Today that long has no date-only path: formatDateTime gives text with a weekday, and formatDateString needs a string. With the new method, ordering 0 gives "05-Mar-2024", ordering 3 gives "03-05-2024" and ordering 5 gives "2024-Mar-05". The time of day is dropped. A test should check that formatDate(ctx, millis) equals formatDateString(ctx, "2024-03-05") for each ordering 0 to 5. It should also check that 23:59 local still gives the 5th, and that an ordering of 6 gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Renders dates and times as text in one of six user-chosen orderings read from SharedPreferences,
  * with a 12- or 24-hour clock chosen by a stored string. formatDateString reparses a yyyy-MM-dd
- * string, while formatDateTime and formatTime take epoch milliseconds. The two date methods
- * resolve the ordering the same way: date_Format defaults to 5 for zh, ja and ko and to 0
- * otherwise. For stored language hh, both date methods change the process-wide default locale to
- * English, which every later Locale.getDefault() call then sees. Output patterns use
+ * string, while formatDate, formatDateTime and formatTime take epoch milliseconds. formatDate
+ * gives the same text as formatDateString for the local calendar day of the instant. The three
+ * date methods resolve the ordering the same way: date_Format defaults to 5 for zh, ja and ko and
+ * to 0 otherwise. For stored language hh, all three date methods change the process-wide default
+ * locale to English, which every later Locale.getDefault() call then sees. Output patterns use
  * Locale.getDefault(), so month and weekday names follow that locale.
  */
 package app.util;
@@ -77,6 +78,17 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+    /**
+     * Formats the local calendar day of an epoch-millisecond instant with the stored ordering and
+     * no weekday or time, giving exactly what formatDateString gives for that day's yyyy-MM-dd
+     * string. Language, ordering and the hh locale switch are all resolved there.
+     */
+    public static String formatDate(Context context, long dateTime) {
+        // Written with the same pattern and default locale that formatDateString parses with, so
+        // the round trip keeps the day as seen in the default time zone.
+        String isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(dateTime));
+        return formatDateString(context, isoDate);
     }
     public static String formatDateTime(Context context, long dateTime) {
         Date date = new Date(dateTime);
